When the current city has no rentals, the home screen shows a bare footer with no empty-state message. If the reply has no list at all, the callback crashes. A city with no rentals should show the same empty state the home screen already shows when the request fails.

initRentList asks for up to five rentals for mJYCity. The success callback reads obj.optJSONArray("list") and passes it straight to xrecyclerview as footer, rows and data. The height is 80 dp plus 150 dp per row. When the city has no rentals, the list is empty: it is sized to 80 dp, shows only the footer and never calls setEmpty. When the reply has no "list" key, optJSONArray returns null and arr.toString() throws inside the callback. Only the failure callback sets the one-row height of 80 + 150 = 230 dp and calls setData("").setEmpty(). So an empty city looks different from a failed request, even though the user is told the same thing: there is nothing to rent here.

The failure callback already has the right behaviour, so I want to reuse it instead of adding a second empty look. I move its two lines into a small private method just above initRentList. Both callbacks then call it: the failure callback always, and the success callback when arr is null or has length 0, returning early before the footer and row views are set. I move the comment about the 230 dp sizing to the new method so it stays true. I do not filter on the request side or change the parameters sent to getDbDeviceLeaseList, because the server contract must not change.

Some examples. A reply with three rows still gets the footer, row views and 80 + 450 = 530 dp, exactly as now. A reply with an empty "list" gets 80 dp and no empty state today, and will get 230 dp and setEmpty. A reply missing "list" crashes in the callback today, and will show the same empty state. A network failure behaves exactly as before.

Nothing else has to change. Nothing is requested while mJYCity is null, as before, and callers of getInstance are unaffected. A test should pin down three things: an empty list shows the empty state at 230 dp, a null list does not throw, and a non-empty list keeps its per-row height.

@@ -185,6 +185,15 @@
 
 	}
 
+	/**
+	 * Sizes the rental list as if it had one row, 80 + 150 = 230 dp, to leave room for the empty
+	 * state, and shows that state.
+	 */
+	private void showEmptyRentList() {
+		xrecyclerview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtils.dipToPx(80) + DpUtils.dipToPx(150) * 1));
+		xrecyclerview.setData("").setEmpty();
+	}
+
 	private void initRentList() {
 		if (mJYCity != null) {
 			// Requests up to five rentals for the current city, starting at begin 1; nothing is
@@ -194,6 +203,12 @@
 				@Override
 				public void call(JSONObject obj) {
 					JSONArray arr = obj.optJSONArray("list");
+					// A city without rentals, or a reply without a list, gets the same empty state
+					// as a failed request.
+					if (arr == null || arr.length() == 0) {
+						showEmptyRentList();
+						return;
+					}
 					// Height is a fixed 80 dp for the footer plus 150 dp per row, so three rows
 					// give 80 + 450 = 530 dp.
 					xrecyclerview.setFooterView(RentFooterViewHolder.class).setView(RentViewHolder.class).setData(arr.toString()).setLayoutParams(
@@ -203,10 +218,7 @@
 				@Override
 				public void call(Throwable e) {
 					e.printStackTrace();
-					// On failure the list is sized as if it had one row, 80 + 150 = 230 dp, to
-					// leave room for the empty state.
-					xrecyclerview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtils.dipToPx(80) + DpUtils.dipToPx(150) * 1));
-					xrecyclerview.setData("").setEmpty();
+					showEmptyRentList();
 				}
 			});
 
